Moving a property file to a new key is awkward with the PkiUtils tool today. The only route is to decrypt the whole file to plaintext with the old key, then encrypt it again with the new one. On that second pass you have to supply the original encryption list again, or every entry gets encrypted, including ones that were plain before. I'd like a single step, available both on the command line and in the interactive menu, that re-keys a property file. Values that are encrypted today should stay encrypted under the new key, and everything else should be copied as is.

The tool has two separate property-file operations. Option q, or menu item 5, reads one key file, runs decryptProperties over the input and saves the plaintext result. Option p, or menu item 3, reads a key file and an optional encryption list and runs one of the two encryptProperties overloads. Nothing connects the two. Rotating a key therefore means writing an intermediate plaintext property file and then encrypting it again. The second step has to be given the same encryption list that was used originally.

That last requirement is the real awkwardness. The encrypted file already records which entries are protected, because those values start with ENCRYPT_PROPERTY_PREFIX. The decrypt step discards that information: after q, every value is plain. If the user then runs p with a blank list, doEncryptProp falls back to encryptProperties(Properties, KeyIv), which encrypts every entry except KEY_FILE. A file that used to keep db.user readable now has it wrapped in {Enc}.

Running p directly on the still-encrypted file is no better. The all-entries overload encrypts values that already carry the prefix, so they end up wrapped twice. Decrypting with the new key would then give back the old {Enc} string, which is still bound to the old key.

What I want is an operation that reads one property file, decrypts each prefixed value with the old key and IV, and encrypts it again with the new key and IV. It should copy unprefixed values untouched and save the result. The set of encrypted entries is taken from the file itself, so no list is needed and nothing changes status.

I will put the core of this in a public static method next to the other Properties transformers, reencryptProperties(Properties, KeyIv, KeyIv). It follows the loop shape of decryptProperties(Properties, Key, byte[]). It iterates the key set, casts each key to String and reads it with getProperty. It skips entries whose value is null, which means values that are not Strings, exactly as the decrypt path does. For a prefixed value, it strips the five prefix characters and calls decrypt with the old KeyIv and the property name as passphrase. It then prefixes the result of encrypt with the new KeyIv and the same name. Reusing the existing encrypt and decrypt methods keeps both layers and the per-name passphrase identical to what the other operations produce. A file re-keyed this way is indistinguishable from one encrypted fresh with the new key.

I considered building this out of the existing pieces: call decryptProperties(properties, oldKey), remember which keys had the prefix, then call the list-based encryptProperties with that set. It would work, but it walks the properties twice and needs a side list built from the input anyway. The direct loop is shorter and shows the intent plainly. It also keeps the decrypted values in local variables inside one loop, never in a whole intermediate Properties object.

A private doReencryptProp wires this into the tool, modelled on doDecryptProp. It reads the old key file, then the new key file, then loads the input with PropertiesUtils.loadPropertiesFile. It then runs the new method and saves with PropertiesUtils.savePropertiesFile. Both key files are read before the input is touched. All values are converted before the save call, so any failure stops the run before the output file is opened. That covers a key file shorter than 16 bytes, where readKey throws, and a wrong old key, where the padding check in decryptWithKey or decryptWithPassphrase throws. The output is never left half-written.

On the command line, this becomes option r with four parameters: the current key file, the new key file, the input property file and the output property file. The check is args.length != 5, which is how p checks its four parameters. The usage text gains a matching line, so running the tool with no arguments shows the new form next to the others.

In the interactive menu, it becomes item 6. It needs one more prompt helper for the new key path, shaped like getKeyfile. The case passes the prompts as arguments in the order the parameters are listed, relying on left-to-right evaluation as the other cases do. So the user is asked for the current key, then the new key, then the input and output files. The comment above parseInt says a number outside 1 to 5 matches no case. It becomes false and has to say 1 to 6. The main javadoc gains a short entry describing the new option.

The new key must already exist. I do not want this operation to generate one implicitly, because a typo in the path would silently create a key nobody keeps. The user runs option k or menu item 1 first, which is what the new comment on option r says. KEY_FILE is unprefixed, so it is copied unchanged. If the file carries a KEY_FILE entry pointing at the old key, the user still has to repoint it. The runtime path that decryptProperties(Properties) loads is not necessarily the path given to the tool, so guessing it would be wrong.

Here is an example. Take an input with db.user=sa, db.password={Enc} followed by ciphertext C1 under old.key, and KEY_FILE=/conf/old.key. Today, q followed by p with a blank list yields db.user={Enc}…, db.password={Enc}… under new.key, and KEY_FILE=/conf/old.key. So db.user changes status. With the new option, r old.key new.key in.properties out.properties yields db.user=sa, unchanged, and KEY_FILE unchanged. db.password becomes {Enc} followed by C2, where C2 is encrypt(newKeyIv, "db.password", "secret") if the old value decrypted to secret.

A second example gives a useful property for testing. If the old and new key files are the same file, every output value equals its input value. Salt, iteration count and IV depend only on the passphrase and key file, and the inner layer is ECB, so encrypting the same message under the same name always gives the same output. Re-keying with an unchanged key is therefore a no-op.

A test should pin down four things. First, decryptProperties(output, newKey) returns the original plaintext for every previously encrypted entry. Second, unprefixed entries, including KEY_FILE, come through byte for byte. Third, re-keying with the same key leaves the Properties equal. Fourth, using the wrong old key throws GeneralSecurityException and no output file appears. A menu-driven test can feed "6\n", then two key paths and two file paths, and check that the saved file decrypts with the second key.

Nothing existing changes. The existing options, menu items, public overloads and their results are untouched. Callers such as the client base classes and PropertiesUtils keep using decryptProperties exactly as before. The only visible additions are option r, menu item 6, the extra usage line and the new public method.

@@ -110,6 +110,10 @@
 	 * B. Encrypt selected properties based on a given encryption list if required (with interactive menu)<br>
 	 * $ PkiUtils i<p>
 	 * Select option [3]. and following the instructions above<p>
+	 * C. Move an encrypted property file to a new key (with interactive menu)<br>
+	 * $ PkiUtils i<p>
+	 * Select option [6]. and following the instructions above; the new key must be generated first
+	 * with option [1]. Entries that are encrypted stay encrypted, all others are copied as is.<p>
 	 *
 	 */
 	public static void main(String[] args)
@@ -140,10 +144,11 @@
 				System.out.println("3. Encrypt a property file");
 				System.out.println("4. Decrypt a value");
 				System.out.println("5. Decrypt a property file");
+				System.out.println("6. Re-encrypt a property file with a new key");
 				System.out.println();
 				System.out.print("Please choose the operation you want to perform: ");
 				// A non-numeric answer makes parseInt throw NumberFormatException, which main
-				// rethrows; a number outside 1 to 5 matches no case and nothing is done.
+				// rethrows; a number outside 1 to 6 matches no case and nothing is done.
 				int choice = Integer.parseInt(input.readLine());
 
 				switch (choice) {
@@ -163,6 +168,9 @@
 					break;
 				case 5: // decrypt property file
 					doDecryptProp(getKeyfile(input), getInputProp(input), getOutputProp(input));
+					break;
+				case 6: // re-encrypt property file with a new key
+					doReencryptProp(getKeyfile(input), getNewKeyfile(input), getInputProp(input), getOutputProp(input));
 					break;
 				}
 			} else if ("d".equals(option)) {
@@ -199,6 +207,15 @@
 				inputPropFile = args[2];
 				outputPropFile = args[3];
 				doDecryptProp(keyfile, inputPropFile, outputPropFile);
+			} else if ("r".equals(option)) {
+				// Expects the current key file, the new key file, the input property file and the
+				// output property file; the new key must already exist, e.g. from option k.
+				if (args.length != 5) printUsage();
+				keyfile = args[1];
+				String newKeyfile = args[2];
+				inputPropFile = args[3];
+				outputPropFile = args[4];
+				doReencryptProp(keyfile, newKeyfile, inputPropFile, outputPropFile);
 			}
 		} catch (Exception ue) {
 			if (!(ue instanceof UsageException)) throw ue;
@@ -328,6 +345,36 @@
 					// decrypt.
 					tmp = value.substring(ENCRYPT_PROPERTY_PREFIX.length());
 					outProperties.setProperty(key, decrypt(decKey, iv, key, tmp));
+				} else {
+					outProperties.setProperty(key, value);
+				}
+			}
+		}
+
+		return outProperties;
+	}
+
+	/**
+	 * Re-encrypts every value that carries the prefix: it is decrypted with the old key and IV and
+	 * encrypted again with the new ones, still using its property name as the passphrase. Values
+	 * without the prefix, KEY_FILE among them, are copied unchanged, so the same set of entries
+	 * stays encrypted. As in decryptProperties, entries whose value is not a String are left out.
+	 */
+	public static Properties reencryptProperties(Properties properties, KeyIv oldKeyIv, KeyIv newKeyIv) throws GeneralSecurityException, IOException {
+		String key = null;
+		String value = null;
+		String plain = null;
+
+		Properties outProperties = new Properties();
+
+		for (Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
+
+			key = (String) it.next();
+			value = properties.getProperty(key);
+			if (value != null) {
+				if (value.startsWith(ENCRYPT_PROPERTY_PREFIX)) {
+					plain = decrypt(oldKeyIv, key, value.substring(ENCRYPT_PROPERTY_PREFIX.length()));
+					outProperties.setProperty(key, ENCRYPT_PROPERTY_PREFIX + encrypt(newKeyIv, key, plain));
 				} else {
 					outProperties.setProperty(key, value);
 				}
@@ -596,6 +643,7 @@
 		System.out.println("\tPkiUtils k <keyfile>");
 		System.out.println("\tPkiUtils p <keyfile> <input property file> <encryption list> <output property file>");
 		System.out.println("\tPkiUtils q <keyfile> <input property file> <output property file>");
+		System.out.println("\tPkiUtils r <keyfile> <new keyfile> <input property file> <output property file>");
 		// main catches this exception to stop processing without a stack trace.
 		throw new PkiUtils.UsageException();
 	}
@@ -613,6 +661,20 @@
 	}
 
 	/**
+	 * re-encrypt a property file with a new key
+	 */
+	private static void doReencryptProp(String keyfile, String newKeyfile, String inputPropFile, String outputPropFile) throws IOException, GeneralSecurityException {
+		// Both keys are read and every value is converted before anything is written, so a bad key
+		// file or a wrong old key stops the run without touching the output file.
+		KeyIv oldKey = readKey(keyfile);
+		KeyIv newKey = readKey(newKeyfile);
+		Properties inputProperties = PropertiesUtils.loadPropertiesFile(inputPropFile);
+		Properties outputProperties = reencryptProperties(inputProperties, oldKey, newKey);
+
+		PropertiesUtils.savePropertiesFile(outputProperties, outputPropFile);
+	}
+
+	/**
 	 * encrypt a property file
 	 */
 	private static void doEncryptProp(String keyfile, String inputPropFile, String encPropFile, String outputPropFile) throws IOException, GeneralSecurityException {
@@ -673,6 +735,12 @@
 		return input.readLine().trim();
 	}
 
+	private static String getNewKeyfile(BufferedReader input) throws Exception { // new encryption key path
+		System.out.println();
+		System.out.print("Please enter the new key path: ");
+		return input.readLine().trim();
+	}
+
 	private static String getPropKey(BufferedReader input) throws Exception {// property key to encrypt
 		System.out.println();
 		System.out.print("Please enter the property key name: ");
